The deal list adapter always shows every entry it is given. The detail pages for businesses and celebrities probably only want a short preview of recent deals, with a way to see the full list. Today a page has to cut the JSON array itself before handing it over, and then it can no longer tell whether anything was left out. The adapter should optionally cap the number of rows it shows, keep the full data set, and report whether entries were hidden. Adapters created without a limit must behave exactly as they do now.

Right now `getCount` returns `datas.length()` directly. The only way data reaches the adapter is `notifyDataSetChanged(JSONArray)`, which swaps `datas` and asks the base class to redraw. So the list always has as many rows as the array has entries. The only way to show fewer is for the caller to build a shorter array first.

Both detail activities create the adapter with just a context and push `dealDatas` through `notifyDataSetChanged`. On a detail page a deal list is most likely a preview, not the main content. If such a page wants to show only the first few deals, it has to copy part of the `JSONArray` into a new one. After that it can only tell that more deals exist by comparing lengths it kept around itself. That logic belongs with the thing that decides how many rows there are, and that is `getCount`.

I want an optional row limit held by the adapter, named `maxCount`. It defaults to zero, and zero or any negative value means no limit. That keeps every current construction unchanged. `FindDealAdapter(Context)` stays as it is. `DealAdapter`, `FindActivity` and the two detail activities all use that constructor, so they all keep seeing the full count.

A page can set a limit in two ways. One is a second constructor taking the limit, which calls `this(context)` so the inflater setup stays in one place. The other is `setMaxCount(int)`, for a page that wants to expand the list later, for example when the user taps "more". The setter calls `super.notifyDataSetChanged()` because the row count changes even though the data does not. Without a redraw the list would keep the old number of rows. I also add `getMaxCount()` so a page can read the limit back.

`getCount` returns `maxCount` only when the limit is positive and smaller than `datas.length()`; otherwise it returns the length as before. I limit inside `getCount` rather than trimming `datas` in `notifyDataSetChanged` for two reasons. Trimming would throw away the entries the page needs when it later lifts the limit. And a later `setMaxCount` would then have nothing to grow back into. Keeping the full array and limiting only the visible count means a larger limit needs nothing more than a redraw.

Two small queries go with it. `getTotalCount()` returns `datas.length()` regardless of the limit. `hasMore()` returns whether `getCount()` is below `getTotalCount()`, which is exactly the question a page asks when deciding whether to show a "see all" control.

Some examples. Take an array of 8 deals and a limit of 3. Today `getCount` gives 8. With the change it gives 3, `getTotalCount` gives 8 and `hasMore` is true. Take 2 deals with the same limit of 3: `getCount` gives 2, the same as today, and `hasMore` is false, because the array is shorter than the limit. With a limit of 0 and 8 deals, `getCount` is 8 and `hasMore` is false, which is today's behaviour. A negative limit is handled the same way as zero, so no input can produce a negative count.

The rows shown are always the first positions of the array, 0 up to the limit minus one. The server probably sends deals newest first, so a preview shows the most recent ones. Nothing in `getView` has to change. The top divider still appears only at position 0, and the bottom divider stays hidden on every row. `getItem` and `getItemId` still return the position. `DealAdapter` calls `getView` directly with a child position and never goes through `getCount`. Since it uses the unlimited constructor, it is unaffected either way.

The limit survives `notifyDataSetChanged(JSONArray)`. A page that sets a preview size once and then reloads its data keeps the same preview size. I note that in the method's javadoc, since the current comment only says the list re-queries `getCount` and `getView`. The file header says data enters only through `notifyDataSetChanged`. That is still true of the data, but it should also mention that an optional row limit caps what is shown. Otherwise a reader will assume the row count always equals the array length.

A test should check that an adapter built with only a context reports `getCount` equal to the array length for arrays of several sizes, and that `hasMore` is false for all of them. With a limit of 3, arrays of length 0, 3 and 8 should give counts of 0, 3 and 3, and `hasMore` should be false, false and true. Setting the limit back to 0 on the 8-entry adapter should bring `getCount` back to 8. Replacing the data with a new array while a limit is set should keep that limit applied.

@@ -2,6 +2,8 @@
  * Fills a list widget with rows for deals taken from a JSONArray: image, name, sell price, recent
  * rise and trade time. Data enters only through notifyDataSetChanged(JSONArray), which swaps the
  * array and triggers a redraw. getView then reads the entry for each position through ModelUtil.
+ * An optional row limit caps how many of those entries are shown; the rest stay in the array and
+ * can be detected through hasMore.
  * Rows are recycled: a newly inflated row gets a ViewHoder stored as the view's tag, and a reused
  * row fetches that holder back instead of looking its views up again.
  */
@@ -35,12 +37,56 @@
      */
     private JSONArray datas = new JSONArray();
 
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every entry of datas is shown.
+     */
+    private int maxCount = 0;
+
     public FindDealAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount rows, for pages that only preview the
+     * first deals. A maxCount of zero or less shows every row.
+     */
+    public FindDealAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCount() {
+        int total = datas.length();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the current data set, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return datas.length();
+    }
+
+    /**
+     * Tells whether the row limit hides some entries, so a page can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     public Object getItem(int position) {
@@ -115,7 +161,7 @@
 
     /**
      * Replaces the whole data set with the given array, then calls the base refresh so the list
-     * re-queries getCount and getView.
+     * re-queries getCount and getView. A row limit set earlier stays in force for the new array.
      */
     public void notifyDataSetChanged(JSONArray value) {
         datas = value;
